Tapping a card in the bank card list does nothing useful today. The right-hand part of each row only reports the tap to analytics, so the screen showing the list has no way to learn which card the user picked, and nothing marks the chosen card. The list should tell its owner which card was tapped and at what position. It should remember the chosen card, mark that row as chosen, and let the owner read or set the choice. The choice must stay attached to the card when rows are recycled, and must drop away once that card leaves the list.

Each call to getView builds or reuses a row, fills in the card type, bank name, daily limit, last digits and logo, and then gives item_right a fixed width. It then attaches a fresh anonymous View.OnClickListener to item_right, and that listener's whole body is SensorsDataAutoTrackHelper.trackViewOnClick(v). So the tap reaches the analytics helper and stops there. Nothing in the adapter records which card was tapped, and nothing forwards it. As far as I know of the program, the owning activity only creates the adapter with the list's right view width and then refills the public cards list with clear and addAll. It has no hook through which a tap could reach it.

The missing piece is the adapter's core job for a card picker. A list of bank cards exists so the user can choose one. Without a callback the owner would have to set an item click listener on the list view itself. That would not see taps on item_right, because item_right consumes its own clicks once it has a listener. So the tap has to be reported from the place that already receives it.

I want three things. The first is a callback interface on the adapter, OnCardClickListener, with onCardClick(int position, BankCard card), that the owner registers through setOnCardClickListener. The second is a remembered selection that getSelectedCard, getSelectedPosition, setSelectedPosition and clearSelection can read and change. The third is a visual mark on the selected row that follows recycling correctly.

The selection could be stored as a position or as the card itself, and I store the card. getItemId already returns the position, and its comment warns that ids do not stay with a card when cards are inserted or removed. The owner replaces the contents with cards.clear() and cards.addAll(cardList) and then probably notifies the adapter. A stored position would silently move to whatever card lands at that index after a refresh, so the user would appear to have picked a card they never touched. A stored BankCard reference, compared by identity, cannot move like that. If the refreshed list holds new BankCard objects, the old choice is simply no longer found. I compare with == in a manual loop rather than cards.indexOf. indexOf goes through equals, and I would have to check whether BankCard overrides it; an override comparing numbers could match a different object. Identity is exactly what "the card the user tapped" means here.

getSelectedPosition walks cards and returns the index of the stored reference, or AdapterView.INVALID_POSITION when nothing is selected or the card is gone. getSelectedCard goes through getSelectedPosition, so it returns null for a card that has left the list, even while the field still holds it. The stale reference is harmless this way: it never marks a row and is never handed out. setSelectedPosition takes a position, stores the card at that index, and stores null for an index outside the list. It calls notifyDataSetChanged only when the choice actually changes, because the previously marked row has to be redrawn. clearSelection is setSelectedPosition with INVALID_POSITION, which keeps one code path for clearing.

For the click path I stop creating a new anonymous listener on every bind. ViewHolder becomes a View.OnClickListener and gets a position field that getView updates on each bind. The holder is registered on item_right once, when the row is inflated, just before setTag. ViewHolder is already a non-static inner class, so its onClick can call the adapter's private onCardClicked directly. The analytics call stays inside that onClick, with the same @SensorsDataInstrumented annotation and the same 卡列表 comment, so tracking keeps working as before. I place it last in the method, where the instrumentation helper normally sits.

onCardClicked first checks that the bound position still falls inside cards. A row can stay on screen briefly after the owner has cleared the list but before the list view has asked for new rows. A tap in that window must not throw from cards.get. When the position is valid, it selects the card, which refreshes the rows, and then calls the listener if one is set. The listener is optional; an owner that only wants the highlight never has to register one. The card passed to the listener is read before the selection update, so the pair handed over is exactly the one the user touched.

To mark the row I use setActivated on item_right rather than setSelected. The list widget probably manages the selected state of its child rows during layout, and on the row root that state is dispatched to the children. Any value I set in getView would then likely be overwritten right after getView returns. Activated is the state Android provides for a persistent choice. The list only touches it in a choice mode, which this owner probably does not use. Setting it on item_right also dispatches it to the logo and text views inside, so a drawable or colour selector keyed on state_activated in the row layout can show the choice. The adapter's job is to keep the state correct on every bind, whatever the layout does with it. Because the value is computed as card == selectedCard on every call, a recycled row that was marked for an earlier card is reset when it is bound to a different one. That is the same reasoning the existing comment gives for the Glide load into the reused ImageView.

Take three cards A, B and C at positions 0, 1 and 2. Today a tap on B's right part produces one analytics event and nothing else: no row changes, and the owner learns nothing. With the new code the same tap stores B, notifies the list, and calls onCardClick(1, B). When the rows rebind, item_right of row 1 is activated and rows 0 and 2 are not. getSelectedPosition returns 1 and getSelectedCard returns B. Tapping B again leaves the selection unchanged, sends no second notify, and still reports onCardClick(1, B). An owner that treats a repeat tap as confirmation therefore still hears about it.

Now suppose the owner refreshes: cards.clear() and cards.addAll(cardList), with cardList holding new objects D and E. A position-based selection would now mark E at index 1. Under the identity rule no row matches, getSelectedPosition returns INVALID_POSITION and getSelectedCard returns null. If the refresh reuses the same B object at a new index, say [B, C], the mark follows it to position 0, and getSelectedPosition reports 0.

The other parts of getView stay as they are: the type mapping for "1" and "0", the text formats, the logo URL concatenation, the RequestOptions, and the fixed-width LayoutParams on item_right. The public fields context, itemWidth and cards keep their names and types, so the owner's clear, addAll and constructor call compile and behave as before. Adding an interface to ViewHolder and a public position field to it does not break anything that reads its existing view fields. The comment that said a new listener is set on each bind becomes false, so it goes with the code it described. The class comment at the top gains a sentence about taps and the selection.

A test should pin down several things. A click on a bound row reports the card at that position and marks only that row. Replacing cards with fresh objects clears getSelectedCard and getSelectedPosition. Moving the same object to another index moves the reported position. setSelectedPosition with a negative or too-large index clears the choice. A click delivered after the list was emptied does nothing and does not throw. It should also check that a recycled row bound to an unselected card comes back deactivated.

@@ -3,7 +3,9 @@
  * which starts empty, and getCount and getView read it directly. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. It then rebinds every field on each call: card type,
  * bank name, daily limit, last digits, a logo loaded by Glide, and a fixed width for the
- * right-hand part of the row.
+ * right-hand part of the row. A tap on the right-hand part selects that card and is reported to an
+ * optional OnCardClickListener. The selected card is remembered by identity and its row's right-hand
+ * part is marked activated, so the mark follows the card rather than a position.
  */
 package pay.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +37,23 @@
  */
 @SuppressLint({"InflateParams", "DefaultLocale", "UseSparseArrays"})
 public final class BankCardAdapter extends BaseAdapter {
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnCardClickListener {
+        // position is the card's index in cards at the time of the tap.
+        void onCardClick(int position, BankCard card);
+    }
+
     public final Context context;
     // Width in pixels given to each row's item_right layout; its height always matches the parent.
     public final int itemWidth;
     public final ArrayList<BankCard> cards;
+    // Card last tapped or chosen by the caller. It is matched by identity, so refilling cards with
+    // new BankCard objects leaves no row selected.
+    private BankCard selectedCard;
+    private OnCardClickListener onCardClickListener;
 
     public BankCardAdapter(CommonBaseActivity context, int itemWidth) {
         this.context = context;
@@ -60,6 +76,57 @@
         // Row id is just the position, so ids do not stay with a card when cards are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * 设置卡片点击监听，传入null取消监听
+     */
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    // Selected card, or null when nothing is selected or the selected card is no longer in cards.
+    public final BankCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : cards.get(position);
+    }
+
+    // Index of the selected card in cards, or AdapterView.INVALID_POSITION when nothing is selected
+    // or the selected card is no longer in cards.
+    public final int getSelectedPosition() {
+        if (selectedCard != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == selectedCard) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Selects the card at position; a position outside cards clears the selection.
+    public final void setSelectedPosition(int position) {
+        BankCard card = position >= 0 && position < cards.size() ? cards.get(position) : null;
+        if (card != selectedCard) {
+            selectedCard = card;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void onCardClicked(int position) {
+        // A row may still be on screen after cards was emptied and before the list rebinds it.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        BankCard card = cards.get(position);
+        setSelectedPosition(position);
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(position, card);
+        }
     }
 
     @Override
@@ -77,12 +144,16 @@
             holder.cardTypeView = (TextView) convertView.findViewById(R.id.tv_cardType);
             holder.lastNoView = (TextView) convertView.findViewById(R.id.tv_lastBankNo);
             holder.cardLimitView = (TextView) convertView.findViewById(R.id.tv_cardLimit);
+            // The holder handles clicks for this row for its whole life; getView only updates its
+            // position.
+            holder.itemRight.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LinearLayout itemRight = holder.itemRight;
         BankCard card = cards.get(position);
+        holder.position = position;
 
         // 卡类型
         String cardType = "";
@@ -127,23 +198,24 @@
         // XML are not kept.
         holder.itemRight.setLayoutParams(layoutParams);
 
-        // A new listener is set on each bind, and it only reports the click to the analytics
-        // helper.
-        itemRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override // 卡列表
-            @SensorsDataInstrumented
-            public final void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // 选中状态：按卡片对象判断，复用的行绑定到其他卡时会被重置。
+        // Activated is used because the list manages the selected state of its rows itself.
+        itemRight.setActivated(card == selectedCard);
         return convertView;
     }
 
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public LinearLayout itemRight;
         public ImageView logoView;
         public TextView bankNameView, lastNoView, cardTypeView, cardLimitView;
-
+        // Position bound by the latest getView call for this row.
+        public int position = AdapterView.INVALID_POSITION;
+
+        @Override // 卡列表
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            onCardClicked(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
